The donut barrage cannot release its ring as one shape. Each bullet pauses for the same fixed time after it reaches its place on the circle. Bullets leave the fire point one step apart, so they also leave the ring one step apart, and the donut unravels instead of flying out whole.

I want an opt-in mode in which every bullet holds on the ring until the last one has arrived, so the whole ring departs together. Optionally, a fixed gap between departures in emission order should be possible. Existing bosses that never ask for this mode must behave exactly as they do now.

Today the script inside makeBarrage emits one bullet per step. The first update emits at once. After that, time counts up and the script returns while time is below bulletStepTime. Each new bullet gets a job list: turn auto-destroy off, smooth-move to the next point on the circle at speed1, wait bulletStopTime, turn auto-destroy back on, and fly forward at speed2. The wait is the same constant for every bullet, and each bullet starts one step after the one before it. So the departures are staggered by exactly the emission interval, and the ring never exists as a whole in motion.

I start with the timing. Bullet number count, counted from 1 as the script does after its increment, is emitted on update 1 + (count − 1) × bulletStepTime. With the constructor defaults (30 bullets, step 5, stop 50), bullet 1 appears on update 1 and bullet 30 on update 146. Every bullet travels the same radius from the same start point at the same speed1. The J_SmothMoveTo duration therefore probably takes the same time D for all of them. Bullet 1 then leaves around update 51 + D and bullet 30 around update 196 + D, nearly 150 updates apart.

To make them leave together, the pause for bullet count only has to grow by one step for each bullet still to come. The wait becomes bulletStopTime + (bulletCount − count) × step. With the defaults, bullet 1 waits 50 + 29 × 5 = 195 and leaves at 1 + D + 195 = 196 + D. Bullet 30 waits 50 and leaves at 146 + D + 50 = 196 + D. Both leave on the same update. The pause that the last bullet sees is still bulletStopTime, so the existing parameter keeps its meaning as "how long the finished ring hangs there".

There is a catch in the step counter. If bulletStepTime is 0 or negative, time is incremented to 1 and the check time < bulletStepTime is false, so a bullet is still emitted on every update. The real interval is then 1, not the stored value. For the wait I use Math.max(1, bulletStepTime). Otherwise a step time of 0 would give every bullet the same pause, and the ring would unravel one update at a time again.

I also want a little more control than "all at once", because a ring that peels off in order is a useful pattern too. I add a second value, releaseStepTime, which adds (count − 1) × releaseStepTime to each wait. With 0 everything leaves on one update. With 2 under the defaults, bullet 1 waits 195 and bullet 30 waits 50 + 58 = 108. They leave at 196 + D and 254 + D, evenly spaced in emission order, and only after the whole ring is in place. A negative value would reverse the order. It could also push a late bullet's wait below zero, so I clamp the computed wait at 0 rather than hand J_Wait a negative count.

I considered baking this into setTimeInfo or making it the new default. But ME_Boss, ME_Boss_s2 and ME_Boss_s3 already call setTimeInfo(3, 150), setInfo(45, 855, 100) and setRingInfo with tuned numbers. Changing what those calls produce would silently retime existing fights. So the mode is off unless asked for. The two values follow the class's pattern: public fields plus a setter, setReleaseInfo, that only stores them. The boolean defaults to false and the int to 0, so the constructor and set() need no change. When releaseTogether is false, the wait is exactly bulletStopTime as before.

Like bulletStepTime and bulletCount, the new fields are read live while the script runs, not copied when it is built. That matches how the step check already reads its fields. The header comment that lists the storing methods needs setReleaseInfo added, and it should describe the release mode in one sentence so the comment stays accurate.

The job order does not change: auto-destroy off, move, wait, auto-destroy on, move forward. The existing comment about when auto-destroy is toggled stays true, and only the argument to J_Wait becomes the computed value. The completion logic is untouched too. The script still marks itself done one step after the last bullet, independent of how long bullets hold.

A test should build a BE_Donuts with the defaults and releaseTogether on, then check that the wait given to bullet k equals 50 + (30 − k) × 5, so the first is 195 and the last is 50. It should check that bulletStepTime 0 counts as 1. With releaseStepTime 2 the departures should spread by 2 per bullet after the ring closes. A large negative releaseStepTime should give waits that never drop below 0. With the mode off, every bullet should still wait exactly bulletStopTime.

@@ -1,8 +1,10 @@
 /*
  * Builds a "donut" barrage: its script releases bullets one at a time from the fire point, and
  * each glides out to the next point on a circle around that point, pauses, then flies on. The set,
- * setRingInfo, setInfo and setTimeInfo methods only store values in public fields. makeBarrage
- * reads those fields when it builds the barrage. The circle and the start point are copied from
+ * setRingInfo, setInfo, setTimeInfo and setReleaseInfo methods only store values in public fields.
+ * makeBarrage reads those fields when it builds the barrage. With releaseTogether set, each bullet
+ * pauses longer the earlier it was emitted, so the finished ring leaves as one piece, optionally
+ * spaced out by releaseStepTime in emission order. The circle and the start point are copied from
  * the fire point when the script is built, so a later setFirePoint does not move a barrage that
  * already exists.
  */
@@ -31,6 +33,12 @@
 	
 	public float speed1;
 	public float speed2;
+	
+	// When releaseTogether is set, every bullet holds on the ring until the last one has
+	// arrived, so the whole donut leaves at once. releaseStepTime then spaces the departures
+	// out in emission order; 0 keeps them all on the same update.
+	public boolean releaseTogether;
+	public int releaseStepTime;
 	
 	public BE_Donuts()
 	{
@@ -67,6 +75,11 @@
 	{
 		this.bulletStepTime =stepTime;
 		this.bulletStopTime =bulletStopTime;
+	}
+	public void setReleaseInfo(boolean together,int releaseStepTime)
+	{
+		this.releaseTogether =together;
+		this.releaseStepTime =releaseStepTime;
 	}
 	
 	@Override
@@ -122,7 +135,18 @@
 					// back on before the final forward flight.
 					s.addJob(new J_SetAutoDestroy(false));
 					s.addJob(new J_SmothMoveTo(p.x, p.y, speed1, speed1/25,false,true));
-					s.addJob(new J_Wait(bulletStopTime));
+					int wait =bulletStopTime;
+					if(releaseTogether)
+					{
+						// Bullets leave the fire point one step apart and all take the same
+						// time to reach the ring, so a bullet emitted earlier waits one step
+						// longer for each bullet still to come. A step time below 1 still
+						// emits once per update, so it counts as 1.
+						int step =Math.max(1, bulletStepTime);
+						wait +=(bulletCount -count) *step +(count -1) *releaseStepTime;
+						if(wait<0)wait =0;
+					}
+					s.addJob(new J_Wait(wait));
 					s.addJob(new J_SetAutoDestroy(true));
 					s.addJob(new J_MoveForward(speed2));
 					bullet.setScript(s);
